When a user clears an answer, there is no way to save that through the completed-form upserts. They work out what to delete from the rows they are given, so a question whose options are all unticked keeps its old options, and an empty question list leaves the form's old questions stored. Callers should be able to state which form, or which form and question, they are saving and have the given list become exactly what is stored there, even when empty. Rows belonging elsewhere should be refused before anything is deleted. Existing upserts must behave as they do today.

Both upserts promise replace behaviour, but they take the scope of the replacement from the rows themselves. For questions, the form to clear is the one named by the first item's completedFormId. For options, each item contributes its own form and question pair. That works while there is at least one row for everything being saved, and it stops working when the new state is "nothing", because an absent row cannot say what it is absent from.

Take form "F1" whose question "Q1" has options A and B stored. The user unticks both. The list the caller builds has no item for "Q1", so upsertCompletedFormOptions never deletes that pair and A and B stay. If the list holds one option for "Q2", only "Q2" is replaced. Questions have the same gap: an empty list skips the delete and inserts nothing, so whatever "F1" held before is still there afterwards.

The missing information is the scope, so the caller has to supply it. I am adding replaceCompletedFormQuestions, which takes the form ID and the list, and replaceCompletedFormOptions, which takes the form ID, the question ID and the list. Each deletes by the IDs it is given and then inserts the list. With the example above, calling the options method with "F1", "Q1" and an empty list deletes A and B and inserts nothing, leaving the question with no options. Calling the questions method with "F1" and an empty list likewise leaves the form with no questions.

I considered making the present upserts cope with empty lists, but they cannot: with no item there is no ID to read, and guessing is not an option for a delete. Changing their signatures would break whoever calls them now. Their current handling of lists that span several questions is also useful in its own right, since one call can save options for many questions while other questions keep theirs. So their bodies stay as they are, and only their comments gain a pointer to the methods to use when the result may be empty.

Once the caller names the scope, the rows can disagree with it. If a question for "F2" arrives in a call for "F1", clearing "F1" and inserting the row would add to "F2" without clearing it, which is the very leftover the questions upsert already warns about. I would rather refuse that than store it. Each method therefore checks every item first and throws IllegalArgumentException with the mismatching and expected IDs. The check runs in full before the delete, so a bad list costs the caller nothing that was stored.

The new methods have to be concrete. The class already has a concrete subclass, DynamicCompletedFormDaoImpl, and a new abstract method would stop it compiling until it was implemented there. Everything needed is already declared: deleteAllCompletedFormQuestions, deleteFormOptions and the two inserts. Passing an empty list to an insert is nothing new either, because both upserts already do so. The distinct replace names also keep the difference in meaning plain at the call site, which a further upsert overload would blur.

Two limits are worth stating. Replacing questions does not touch option rows, so a caller who drops a question and wants its options gone must clear those separately; the comment on the method says so. The delete and the insert are also two separate calls, just as in the upserts, so a failure between them could leave the scope empty unless the caller wraps both in a transaction. Whether callers do that still has to be checked, and I am not trying to settle it here.

A test should use a small in-memory subclass and pin down a few things. An empty list must clear the named form's questions, or the named question's options, and leave other forms and questions alone. A non-empty list must end up as the exact stored set. A list with one foreign row must throw and leave the stored rows as they were, including when the foreign row comes last. It should also confirm that an empty list passed to either upsert still deletes nothing.

@@ -36,12 +36,30 @@
     /**
      * Clears every stored question for the form named by the first item's completedFormId, then
      * inserts the whole list. Only that first form is cleared, so items belonging to another form
-     * are inserted without a prior delete. An empty list skips the delete and inserts nothing.
+     * are inserted without a prior delete. An empty list skips the delete and inserts nothing;
+     * use {@link #replaceCompletedFormQuestions} when the form may end up with no questions.
      */
     public void upsertCompletedFormQuestions(List<CompletedFormQuestion> completedFormQuestions) {
         if (completedFormQuestions.size() > 0) {
             deleteAllCompletedFormQuestions(completedFormQuestions.get(0).completedFormId);
         }
+        insertQuestions(completedFormQuestions);
+    }
+
+    /**
+     * Makes the list the complete set of questions stored for the given form, so an empty list
+     * leaves the form with none. Option rows are not touched. Throws IllegalArgumentException,
+     * before anything is deleted, if an item belongs to another form.
+     */
+    public void replaceCompletedFormQuestions(String formEntityID, List<CompletedFormQuestion> completedFormQuestions) {
+        for (CompletedFormQuestion question : completedFormQuestions) {
+            if (!formEntityID.equals(question.completedFormId)) {
+                throw new IllegalArgumentException("Question belongs to form " + question.completedFormId
+                        + ", expected " + formEntityID);
+            }
+        }
+
+        deleteAllCompletedFormQuestions(formEntityID);
         insertQuestions(completedFormQuestions);
     }
 
@@ -54,13 +72,33 @@
     /**
      * Deletes by each item's form and question pair before inserting the list. Existing options
      * for every question present in the list are replaced, while other questions keep theirs; a
-     * pair repeated in the list is simply deleted twice.
+     * pair repeated in the list is simply deleted twice. Use {@link #replaceCompletedFormOptions}
+     * when a question may end up with no options.
      */
     public void upsertCompletedFormOptions(List<CompletedFormOption> completedFormOptions) {
         for (CompletedFormOption option : completedFormOptions) {
             deleteFormOptions(option.completedFormId, option.questionId);
         }
 
+        insertOptions(completedFormOptions);
+    }
+
+    /**
+     * Makes the list the complete set of options stored for the given question of the given form,
+     * so an empty list leaves the question with none. Throws IllegalArgumentException, before
+     * anything is deleted, if an item belongs to another form or question.
+     */
+    public void replaceCompletedFormOptions(String formEntityID, String questionID,
+                                            List<CompletedFormOption> completedFormOptions) {
+        for (CompletedFormOption option : completedFormOptions) {
+            if (!formEntityID.equals(option.completedFormId) || !questionID.equals(option.questionId)) {
+                throw new IllegalArgumentException("Option belongs to form " + option.completedFormId
+                        + ", question " + option.questionId
+                        + ", expected form " + formEntityID + ", question " + questionID);
+            }
+        }
+
+        deleteFormOptions(formEntityID, questionID);
         insertOptions(completedFormOptions);
     }
 
